The rounded-rectangle helper takes a border color but never draws a border, so callers who want an outlined button background get a plain filled shape. There is no way to set the border's thickness either. Callers need a way to get a filled, rounded rectangle with a border of a chosen width and color. Existing calls must keep drawing exactly what they draw now.

Today `createDrawable(int contentColor, int strokeColor, int radius)` builds a `GradientDrawable` and gives it a fill color and a corner radius. The `strokeColor` parameter is accepted and then ignored. Its Javadoc only mentions the fill and the corners, which matches the behaviour but not the signature. The parameter name suggests a border was intended. The only ways to get an outline today are the bitmap-based `drawRectDrawable` and `drawRoundRectDrawable`, whose border is a fixed 1-pixel gray and which need a fixed pixel size up front. That does not fit a background that should scale with its view.

The obvious fix is to call `setStroke` inside the existing method. But the method has no width to pass, and any width I picked would change what every existing caller sees. So I keep the three-argument method's output exactly as it is. I add a four-argument overload that also takes a stroke width. The old method becomes a thin delegate that passes a width of 0. All the building happens in the new overload, so both paths set the fill and the radius the same way. I also considered a boolean "draw border" flag with a hard-coded width. An explicit width is more useful and costs nothing extra.

The edge case is a width of zero or less. `GradientDrawable.setStroke` with width 0 would still install a stroke paint, and on Android a stroke width of 0 probably renders as a hairline. That would quietly put a border on every existing caller. So the overload calls `setStroke` only when `strokeWidth > 0`. With 0 or a negative width it draws no border, which keeps the delegating path identical to today's. I also update the old method's comment so it says plainly that `strokeColor` is not drawn there and points to the overload. The `setGradientType` call and the Chinese inline comments stay as they are, to keep the file's style.

Two examples. `createDrawable(0xFFFFFFFF, 0xFF333333, 10)` currently gives a white rectangle with 10-pixel corners and no border. After the change it gives the same thing, because it delegates with width 0 and the guard skips `setStroke`. `createDrawable(0xFFFFFFFF, 0xFF333333, 2, 10)` is new. It gives the same white fill and 10-pixel corners plus a 2-pixel border in 0xFF333333, which callers could not get at all before.

A test should cover three cases. The three-argument form must keep matching the plain filled, rounded shape with no stroke. The four-argument form with width 0 and with a negative width must also draw no stroke. A positive width must draw a border in the given color. Rendering each drawable into a small bitmap and checking an edge pixel against the center pixel would pin this down. The overload is public because callers have to call it by its signature. No other method in the class changes.

@@ -27,16 +27,30 @@
 public class DrawableUtils {
 
     /**
-     * Fills the shape with contentColor and rounds all four corners by radius pixels.
+     * Fills the shape with contentColor and rounds all four corners by radius pixels. strokeColor
+     * is not drawn here; use the overload that takes a stroke width to get a border.
      */
     public static GradientDrawable createDrawable(int contentColor, int strokeColor, int radius)
     {
+        return createDrawable(contentColor, strokeColor, 0, radius);
+    }
+
+    /**
+     * Fills the shape with contentColor, rounds all four corners by radius pixels and, when
+     * strokeWidth is above zero, outlines it with a strokeWidth-pixel border in strokeColor.
+     * A strokeWidth of zero or less draws no border at all.
+     */
+    public static GradientDrawable createDrawable(int contentColor, int strokeColor, int strokeWidth, int radius)
+    {
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setGradientType(GradientDrawable.RECTANGLE);
 
         drawable.setColor(contentColor); // 设置图形的填充颜色
         drawable.setCornerRadius(radius); // 设置弧度
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor); // 设置边框宽度和颜色
+        }
         return drawable;
     }
 
